A callback built with captured values that do not fit its branch is accepted without complaint, and the mistake surfaces as a ClassCastException only when the callback runs. By then the place that made the mistake is gone from the stack, and an accepted friend request may already have moved its draft to the friends relationship. Such a mismatch should be rejected as an illegal argument when the callback is created, with a message giving the branch and the captured value at fault. Correctly paired callbacks, and the meaning of every branch value, must stay as they are.

MultiCaseCallback keeps first, second and third as Any? and lets branch decide what they really are. The only place where those types are tested today is inside invoke, where each case casts the values it needs. The constructor therefore accepts any combination, and a wrong one becomes a time bomb that goes off when the callback runs. The header comment even states this as a known property of the class.

The mistake is easy to make because the constructor takes its arguments in the order second, branch, first, third. A caller who reads the property names and passes the values in numeric order gets first and second swapped, and since both are Any? the compiler cannot object. The roles also move between cases: branch 1 keeps its activity in first, while branch 2 and the QR case keep theirs in second.

The delay costs most in case 0. It casts second to String and first to String? at the top, but third is cast to Function1 only in the last statement, after the accept handling. If third is not a one-argument function, ImDraftManager has already been told to move the draft to the friends relationship and the stranger conversation has been refreshed before the ClassCastException appears. The work is half done, and whoever waits for the completion callback never hears about it.

Take MultiCaseCallback("accept", 0, "q1", 5). Under the present lines the object is built normally. When it is invoked, action is "accept", the draft for "q1" is updated, the conversation is refreshed, and only then does the cast of 5 to Function1 throw. Under the new lines the constructor throws IllegalArgumentException with the message "Branch 0 cannot use java.lang.Integer as third", and neither the draft nor the conversation is touched.

The second example is the swap. With branch 2, passing a FeedInfoData as second and a MyLikesActivity as first builds fine today and fails at the first cast in that case, when the user taps the like icon. With the check in place, first is tested before second, so the constructor reports that branch 2 cannot use the activity's class as first. The stack trace then points at the code that mixed the arguments up.

I put the check in an init block, because both the primary constructor and the ContactGroupingActivity constructor pass through it. The types tested there are exactly the ones the cases cast to, so a callback that passes the check cannot fail on its captured values later. The typed constructor always satisfies the check, since its own parameter types already guarantee the pairing for branch 1.

Another way would be to resolve each case at construction into a typed handler, so that the casts exist only once. That is tidier in theory, but it means moving every case body out of invoke for a problem that lies only in when the types are tested. The price of my choice is that the pairing is written twice. To keep the two when blocks from drifting apart I give branches 0, 1 and 2 private names and use them in both blocks, and in the typed constructor as well. Their numeric values do not change, so callers that pass plain integers are unaffected.

I also considered rejecting unknown branch numbers, but the documented rule is that every value other than 0, 1 and 2 means the QR result. MyQRcodeActivity itself passes 3, and another caller may rely on a different number. I leave that rule alone and let the fallback check the QR types. A mistyped branch such as 7 with a String in second is still caught, because that String is not a MyQRcodeActivity.

Nullability has to follow the casts precisely. Case 0 casts first to String?, so a null qid is legal today and must remain legal, which is why that one test is against the nullable type. Every other captured value is cast to a non-null type, so null in those slots already fails on invocation and now fails at construction. The message prints null as the class name in that case, which is clear enough.

The function test needs some care too. The type arguments of Function1 are erased at runtime, so the check can only establish that third is a function of one argument, and I write it with star projections. That is as much as the existing cast verifies. A function that expects something other than a Boolean still gets through and would fail when it is called with true, and this change does not claim to cover that.

I use require, so the exception becomes IllegalArgumentException instead of ClassCastException for a bad pairing. Code that catches the old type around an invocation would notice, but that is improbable for what is a programming error. The argument p1 is a different matter: it does not exist until invocation, so a wrong p1 still fails there with a ClassCastException. The header comment has to state both halves, since its last sentence would otherwise be false.

In case 0 I also move the cast of third up beside the other two. The init check already makes a late failure impossible, but with the casts together the case reads like cases 1 and 2, and its required types can be compared with the check at a glance. As for timing, the rename and QR callers build the callback and invoke it at once, so they gain mainly the clearer message, while the feed item binder stores its callback as an action and gains the earlier failure. It still has to be checked that the binder always passes a MyLikesActivity, because a mismatch there would now show up when the callback is built.

Tests should pin down that branch 0 with 5 as third throws IllegalArgumentException from the constructor and that the message names the branch and the slot. They should also show that a null first is accepted for branch 0, that swapped first and second are refused for branch 2, and that branch 3 and some other unlisted number both accept the QR types. One last case should invoke a valid branch 0 callback with an action other than "accept" and confirm that the captured function still receives true.

@@ -4,8 +4,9 @@
  * accepted friend request, case 1 applies a group rename on ContactGroupingActivity, case 2
  * toggles a like in MyLikesActivity, and every other branch value passes a QR result to
  * MyQRcodeActivity. The argument given to invoke is cast differently in each case and is ignored
- * by case 0. A wrong pairing of branch and captured types fails with ClassCastException only when
- * invoked, not when constructed.
+ * by case 0. A wrong pairing of branch and captured types is refused with IllegalArgumentException
+ * when the callback is constructed. The argument of invoke is not known at that point, so a wrong
+ * one still fails with ClassCastException when invoked.
  */
 package com.zalbevik.qingapp.msg.home.viewmodel
 
@@ -36,6 +37,37 @@
     val third: Any?
 ) : ((Any?) -> Unit) {
 
+    init {
+        // The types tested here are the ones the cases of invoke cast to, so keep both in step.
+        // Only the qid of a friend request may be null.
+        when (branch) {
+            BRANCH_FRIEND_APPLY -> {
+                requireCaptured("first", first, first is String?)
+                requireCaptured("second", second, second is String)
+                requireCaptured("third", third, third is Function1<*, *>)
+            }
+
+            BRANCH_GROUPING_RENAME -> {
+                requireCaptured("first", first, first is ContactGroupingActivity)
+                requireCaptured("second", second, second is String)
+                requireCaptured("third", third, third is FriendGroupingBean)
+            }
+
+            BRANCH_LIKE_TOGGLE -> {
+                requireCaptured("first", first, first is FeedInfoData)
+                requireCaptured("second", second, second is MyLikesActivity)
+                requireCaptured("third", third, third is QLImageView)
+            }
+
+            // Every other value is a QR result, as in invoke.
+            else -> {
+                requireCaptured("first", first, first is Bitmap)
+                requireCaptured("second", second, second is MyQRcodeActivity)
+                requireCaptured("third", third, third is Bitmap)
+            }
+        }
+    }
+
     /**
      * Reorders its arguments into the primary constructor's (second, branch, first, third) order
      * and fixes branch to 1, so the activity lands in first, the new name in second and the
@@ -45,23 +77,24 @@
         first: ContactGroupingActivity,
         second: String,
         third: FriendGroupingBean
-    ) : this(second, 1, first, third)
+    ) : this(second, BRANCH_GROUPING_RENAME, first, third)
 
     override fun invoke(p1: Any?) {
         return when (branch) {
-            0 -> {
+            BRANCH_FRIEND_APPLY -> {
                 // As MsgHomeViewModel.friendApplyAction's onSuccess: an accepted request moves
                 // the draft to the friends relationship and refreshes the stranger conversation.
                 val action = this.second as String
                 val qid = this.first as String?
+                val callback = this.third as Function1<Boolean?, Unit>
                 if (action == "accept") {
                     ImDraftManager.updateDraftRelationshipByQid(qid, RelationshipType.RELATIONSHIP_TYPE_FRIENDS)
                     ImConversationClient.updateHomeStrangerConversation()
                 }
-                (this.third as Function1<Boolean?, Unit>)(true)
+                callback(true)
             }
 
-            1 -> {
+            BRANCH_GROUPING_RENAME -> {
                 val activity = this.first as ContactGroupingActivity
                 val modifyName = this.second as String
                 val bean = this.third as FriendGroupingBean
@@ -81,7 +114,7 @@
                     .notifyDataSetChanged()
             }
 
-            2 -> {
+            BRANCH_LIKE_TOGGLE -> {
                 val activity = this.second as MyLikesActivity
                 val feed = this.first as FeedInfoData
                 val iv_like = this.third as QLImageView
@@ -121,4 +154,21 @@
             )
         }
     }
+
+    /**
+     * Throws IllegalArgumentException when the value captured in slot does not have the type that
+     * the current branch casts it to. The message gives the branch, the slot and the actual class.
+     */
+    private fun requireCaptured(slot: String, value: Any?, matches: Boolean) {
+        require(matches) {
+            "Branch $branch cannot use ${value?.javaClass?.name} as $slot"
+        }
+    }
+
+    private companion object {
+        // Callers pass these as plain numbers, so the values must not change.
+        const val BRANCH_FRIEND_APPLY = 0
+        const val BRANCH_GROUPING_RENAME = 1
+        const val BRANCH_LIKE_TOGGLE = 2
+    }
 }
